The wake-up time under the duration wheels is worked out once, at the moment a wheel stops, and then never changes. If the user picks a duration and leaves the sleep page open, or comes back to it later, the label still shows the wake-up time from when the wheel was last moved, not from now. Tapping go-sleep, however, counts from the current time. The shown wake-up time should stay correct while the page is visible, including after clock or time zone changes, and should be brought up to date when the page is shown or resumed.

Today the only place that writes the wake-up label is onScrollStateChange. When a wheel settles in state 0 it stores the new hour or minute, takes Calendar.getInstance(), adds mHour and mMinute, formats the result as 24-hour or as 12-hour with AM/PM, and writes it into mTvTime, then sets mTvHint to the set-sleep-time hint, or clears the time and shows the enjoy-sleep hint when the duration is zero. Nothing ever runs that computation again, so the label is a snapshot of "now plus duration" taken at the instant of the last scroll.

That snapshot drifts by exactly the time that passes. Take a duration of 7 h 45 min chosen at 23:30: the label reads 7:15 AM in 12-hour format. If the page is still open at 00:10, it still reads 7:15 AM, while pressing go-sleep computes its end time from a fresh Calendar.getInstance() and logs 7h55min. The screen and the recorded sleep disagree by forty minutes, and the hint next to the label tells the user to rely on a time that is no longer true.

The fix belongs in this view, because it owns both the chosen duration and the label. The minimum needed is a way to recompute the label on demand, and something that asks for that recomputation whenever the current time moves on in a way the user could see. Minute resolution is enough since the label never shows seconds, so the platform's minute tick broadcast fits exactly: Intent.ACTION_TIME_TICK arrives on each minute boundary and can only be received by a dynamically registered receiver, which suits a view. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or a time zone switch moves "now" without waiting for the next tick; the hour-format setting change probably arrives as ACTION_TIME_CHANGED too, and since the formatter re-reads AlarmUtils.is24HourFormat each time, the label would then switch format as well.

A Handler loop via postDelayed, like the one initialParams already uses once for refreshTheme, is the other option the file suggests. I prefer the broadcast: a posted runnable has to compute its own delay to the next minute boundary, drifts if it does not, and knows nothing of clock or zone changes, while the tick is already aligned to the minute and costs nothing between firings.

To make recomputation callable from more than one place, I pull the body of the state-0 branch after the value update into refreshWakeUpTime, with the formatting in its own formatWakeUpTime that takes the Calendar. The scroll path then just calls refreshWakeUpTime, so a settled wheel behaves as before. I keep the rules exactly: only minutes are zero-padded, hour 0 shows as 12 AM, 12 as 12 PM, 13 as 1 PM, and the 24-hour form is hour colon padded minutes. The zero case used to write the time and then overwrite it with an empty string; writing the empty string directly gives the same visible result and the same hint.

The receiver should not run when nobody can see the label. I register it only while three things hold at once: the view is attached, onShow has been called without a later onHide, and the view is not paused. The existing isShow flag already tracks the middle one. For the others I add mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow, and mPaused, set in onPause and cleared in onResume, which are empty today; the fragment probably forwards its lifecycle into them through IMainView. A single updateTimeTickRegistration compares the wanted state with a mTimeTickRegistered flag and registers or unregisters only on a change, so repeated calls, such as onHide after detach, never unregister twice and never throw from unregisterReceiver.

Each of those lifecycle points calls updateTimeTickRegistration after updating its flag. Attaching, onShow and onResume also refresh the label at once, since a page that comes back after an hour should not wait up to a minute for the next tick to correct itself. The detach path keeps its existing manager unregistration untouched and simply adds the attached flag and the registration update beside it.

One edge case needs care. Before the user touches either wheel, mHour and mMinute are both 0 and the two labels hold whatever the layout gave them. If onShow called refreshWakeUpTime unconditionally, it would now blank mTvTime and force the enjoy-sleep hint on first display, which is a change nobody asked for. So the tick, onShow, onResume and attach all go through refreshWakeUpTimeIfSet, which does nothing while the duration is zero. That is still correct after a user scrolls back to 0 h 0 min, because the scroll path has already written the empty time and the enjoy-sleep hint, and those do not depend on the clock.

The zero guard also protects a view that never went through onFinishInflate: its pickers and text views are null, but mHour and mMinute stay 0, so the receiver's callback returns before touching any of them. Registration itself happens only after attach, and the receiver is removed on detach, so no callback can arrive on a view that has left the window and leak it through the context.

The go-sleep path is left as it is. It already takes a fresh Calendar at click time, and with the label now kept current the two agree to the minute, which was the point. The requestResult and requestForeverDenied handling, the dialog creation in onShow, and the theme code do not touch the label and need nothing.

Comments have to follow. The class header gains a sentence that the wake-up time is kept current while the view is attached, shown and not paused. The onHide comment claiming that hiding does nothing besides clearing the flag becomes false, so it now says that hiding also stops the clock updates. The comments that used to sit inside onScrollStateChange about rollover and 12-hour formatting move onto the new methods with the same examples. The comment on the detach path keeps describing only the manager, which is still true.

For the example above, under the present code a user at 23:30 choosing 7 h 45 min sees 7:15 AM, and at 00:10 still sees 7:15 AM. Under the new code the same user sees 7:15 AM at 23:30, 7:16 AM after the 23:31 tick, and 7:55 AM at 00:10. A second example is a 24-hour user at 09:58 with 0 h 5 min: both versions show 10:03 at first, but only the new one shows 10:04 at 09:59.

A test should pin down that refreshWakeUpTime formats the boundaries as before, with 00:05 as 12:05 AM, 12:00 as 12:00 PM and 13:07 as 1:07 PM, and with minutes padded but hours not; that refreshWakeUpTimeIfSet leaves the layout's text alone while the duration is zero; that a delivered tick after a clock advance rewrites mTvTime; and that the receiver is registered only in the attached, shown, unpaused state and is unregistered exactly once when any of the three ends, with onHide after detach not throwing.

@@ -5,11 +5,16 @@
  * SleepManager callback: dialog actions are forwarded to the manager given by setManager, and the
  * manager's permission results move the dialog to its next page or close it. setManager should be
  * called before the view is attached, because registration happens in onAttachedToWindow.
+ * While the view is attached, shown and not paused, the wake-up time is recomputed on every
+ * minute tick and on clock or time zone changes, so it keeps matching the chosen duration.
  */
 package com.callanix.alarm.ui.views.plugin;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -79,6 +84,23 @@
      * Set by onShow and cleared by onHide.
      */
     private boolean isShow;
+
+    /**
+     * The wake-up label is kept current only while the view is attached, shown and not paused.
+     */
+    private boolean mAttached;
+    private boolean mPaused;
+    private boolean mTimeTickRegistered;
+
+    /**
+     * Recomputes the wake-up time each minute and whenever the clock or time zone changes.
+     */
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWakeUpTimeIfSet();
+        }
+    };
 
 
     public SleepMonitorView(Context context) {
@@ -230,6 +252,9 @@
         if (mSleepManager != null) {
             mSleepManager.addCallback(this);
         }
+        mAttached = true;
+        refreshWakeUpTimeIfSet();
+        updateTimeTickRegistration();
     }
 
     @Override
@@ -240,6 +265,88 @@
             // set.
             mSleepManager.removeCallback();
         }
+        mAttached = false;
+        updateTimeTickRegistration();
+    }
+
+    /**
+     * Shows the wake-up time for the chosen duration, counted from now. Calendar rolls into the
+     * next day as needed: at 23:30 a duration of 7 h 45 min gives 07:15. A zero duration clears
+     * the time and switches to the enjoy-sleep hint.
+     */
+    private void refreshWakeUpTime() {
+        if (mHour == 0 && mMinute == 0) {
+            mTvTime.setText("");
+            mTvHint.setText(getContext().getResources().getString(R.string.hint_enjoy_sleep));
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, mHour);
+        calendar.add(Calendar.MINUTE, mMinute);
+        mTvTime.setText(formatWakeUpTime(calendar));
+        mTvHint.setText(getContext().getResources().getString(R.string.hint_set_sleep_time));
+    }
+
+    /**
+     * Only minutes are zero-padded; hours are shown without padding in both formats. In 12-hour
+     * format, 0 shows as 12 AM, 12 as 12 PM and 13 as 1 PM, so 07:15 shows as 7:15 AM.
+     */
+    private String formatWakeUpTime(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        String minutes;
+        if (minute < 10) {
+            minutes = "0" + minute;
+        } else {
+            minutes = String.valueOf(minute);
+        }
+
+        if (!AlarmUtils.is24HourFormat(mContext)) {
+            String hours;
+            String model;
+            if (hour >= 12) {
+                hours = String.valueOf(hour > 12 ? hour - 12 : hour);
+                model = "PM";
+            } else {
+                hours = String.valueOf(hour == 0 ? 12 : hour);
+                model = "AM";
+            }
+            return hours + ":" + minutes + " " + model;
+        }
+        return hour + ":" + minutes;
+    }
+
+    /**
+     * Used by the clock receiver and when the view comes back into view. Before any duration is
+     * chosen the labels keep the layout's text, so nothing is written then.
+     */
+    private void refreshWakeUpTimeIfSet() {
+        if (mHour == 0 && mMinute == 0) {
+            return;
+        }
+        refreshWakeUpTime();
+    }
+
+    /**
+     * Listens for clock changes only while the view is attached, shown and not paused, and stops
+     * listening as soon as any of these no longer holds.
+     */
+    private void updateTimeTickRegistration() {
+        boolean wanted = mAttached && isShow && !mPaused;
+        if (wanted == mTimeTickRegistered) {
+            return;
+        }
+        if (wanted) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mTimeTickReceiver, filter);
+        } else {
+            getContext().unregisterReceiver(mTimeTickReceiver);
+        }
+        mTimeTickRegistered = wanted;
     }
 
     @Override
@@ -260,47 +367,8 @@
                 EventStatistics.trackSleepTimeValue(mHour, mMinute);
             }
 
-            // Adds the duration to the current time, and Calendar rolls into the next day as
-            // needed: at 23:30 a duration of 7 h 45 min gives 07:15.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.HOUR_OF_DAY, mHour);
-            calendar.add(Calendar.MINUTE, mMinute);
-
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            String minutes;
-            String hours;
-            String model = "";
-            // Only minutes are zero-padded; hours are shown without padding in both formats.
-            if (minute < 10) {
-                minutes = "0" + minute;
-            } else {
-                minutes = String.valueOf(minute);
-            }
-
-            // In 12-hour format, 0 shows as 12 AM, 12 as 12 PM and 13 as 1 PM, so the 07:15
-            // example shows as 7:15 AM.
-            if (!AlarmUtils.is24HourFormat(mContext)) {
-                if (hour >= 12) {
-                    hours = String.valueOf(hour > 12 ? hour - 12 : hour);
-                    model = "PM";
-                } else {
-                    hours = String.valueOf(hour == 0 ? 12 : hour);
-                    model = "AM";
-                }
-                mTvTime.setText(hours + ":" + minutes + " " + model);
-            } else {
-                mTvTime.setText(hour + ":" + minutes);
-            }
-
-            // A zero duration replaces the time just written with an empty string and switches to
-            // the enjoy-sleep hint.
-            if (mHour == 0 && mMinute == 0) {
-                mTvTime.setText("");
-                mTvHint.setText(getContext().getResources().getString(R.string.hint_enjoy_sleep));
-            } else {
-                mTvHint.setText(getContext().getResources().getString(R.string.hint_set_sleep_time));
-            }
+            // The wake-up time is counted from now; the clock receiver keeps it current afterwards.
+            refreshWakeUpTime();
 
         }
     }
@@ -402,6 +470,8 @@
     @Override
     public void onShow() {
         isShow = true;
+        refreshWakeUpTimeIfSet();
+        updateTimeTickRegistration();
         // The SleepManager singleton decides whether the hint is needed; the dialog is created
         // lazily and is not shown twice.
         if (SleepManager.getInstance().isHintNeeded()) {
@@ -418,9 +488,10 @@
 
     @Override
     public void onHide() {
-        // Only the flag is cleared; hiding does nothing else here.
+        // Clearing the flag also stops the clock updates until the view is shown again.
         if (!isShow) return;
         isShow = false;
+        updateTimeTickRegistration();
     }
 
     @Override
@@ -430,12 +501,15 @@
 
     @Override
     public void onPause() {
-
+        mPaused = true;
+        updateTimeTickRegistration();
     }
 
     @Override
     public void onResume() {
-
+        mPaused = false;
+        refreshWakeUpTimeIfSet();
+        updateTimeTickRegistration();
     }
     @Override
     public void setFragment(final HomeFragment mainFragment) {
